An issue's selection set always selects properties, thumbnails, categories and tags unconditionally. An operation that makes any of these list fields optional with @include or @skip therefore has no matching selections to use. Its compiled selections would claim fields that the response leaves out, and a normalized cache read would then look for data that was never requested.

Let an operation state the condition under which thumbnails are selected and, separately, the condition for properties, categories and tags. Existing users of the issue selections must keep getting the same unconditional fields, in the same order.

The present issueFields is a single list built with listOf, and selections returns it. Its four list fields, properties, thumbnails, categories and tags, are built from a name, a type and, for the first two, a sub-selection. None of them sets a condition on the CompiledField.Builder, so each one is declared as always selected. That is correct for an operation whose document requests all of them every time, but it is the only form on offer.

These lists are also the natural candidates for being optional. A compact listing may need thumbnails but not the key and value pairs, and a background refresh may need the reverse. GraphQL expresses this with @include and @skip, and Apollo mirrors those directives in compiled selections through CompiledCondition. If the document carries a directive and the compiled field does not, the two disagree. The normalized cache uses compiled selections to decide which fields a read needs, so a field that was legitimately skipped looks like missing data, and the read becomes a cache miss.

I want two independent conditions rather than one. Thumbnails are images for display, while properties, categories and tags describe the issue, and a screen can easily want one group without the other. A single condition over all four fields would force them together. A map from field name to condition would be more flexible, but a misspelt name would be silently ignored unless I added validation, and that is more machinery than four fields justify. The parameters are therefore metadataCondition and thumbnailCondition.

Copying the whole field list for the conditional form is the obvious shortcut, but the two copies would drift apart as soon as someone added a field to one of them. Instead, I turn the list expression into a private function, buildIssueFields, which takes both conditions. issueFields becomes the result of calling it with two empty lists, and a new public conditionalSelections calls it with whatever the operation supplies. Field names, types and order then have one definition. An empty condition list is also the builder's default, so the unconditional fields mean exactly what they mean today.

The parameters take a List of CompiledCondition rather than a variable name, because that is what the builder's condition method accepts. It covers @include, where inverted is false, and @skip, where inverted is true, and it also allows both on one field. Each parameter defaults to an empty list, so an operation can name only the group it makes optional.

Take an operation with a withMetadata variable that puts @include on properties, categories and tags. Today it can only use selections, where properties has an empty condition list, so a cache read with withMetadata set to false still expects properties. With the new function it passes listOf(CompiledCondition("withMetadata", false)) as metadataCondition. The properties, categories and tags fields then carry that condition and are skipped when the variable is false, while thumbnails keeps an empty condition list and is always read. Passing CompiledCondition("compact", true) as thumbnailCondition instead describes @skip(if: $compact) on thumbnails alone.

The types stay non-null on purpose. A condition says whether the field is selected at all, whereas notNull says what the server promises once it is selected. Making the types nullable would misdescribe the schema. The operation's own response model still has to tolerate an absent list, and its document must carry the same directives, because these selections describe a request and do not change what is sent. Both belong to the operation that adopts the function and have to be checked there.

Initialisation order needs care, since object properties are initialised from top to bottom. issueFields now reads propertyFields and thumbnailFields through the function call, so it must still come after both, and it does. CatalogPublicationsSelections and CatalogTreeSelections pass IssueFields.selections to a builder, and they continue to compile and receive the same list on every read. conditionalSelections builds a new list on each call, so its comment tells the operation to keep the result in a property.

A test should pin down that every field in selections has an empty condition list. It should also check that conditionalSelections yields the same names, types and order as selections. With only metadataCondition given, exactly properties, categories and tags should carry it, and with only thumbnailCondition given, exactly thumbnails should. Comparing the names in sequence matters, because that would catch someone later splitting the shared builder into two lists.

@@ -2,10 +2,12 @@
  * Declares an issue's own flat fields as Apollo compiled selections, with two nested lists for
  * properties and thumbnails. IssueSearchConnection applies this set to each issue node through an
  * Issue fragment, next to PurchaseInfo. The helper lists come first so they are initialised before
- * issueFields reads them.
+ * issueFields is built from them. Operations that make the list fields optional with @include or
+ * @skip take conditionalSelections instead of selections.
  */
 package app.catalog.selections
 
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.list
@@ -37,12 +39,27 @@
     )
 
     /**
+     * The issue fields without any condition, built once when the object is initialised.
+     */
+    private val issueFields: List<CompiledSelection> = buildIssueFields(
+        metadataCondition = emptyList(),
+        thumbnailCondition = emptyList()
+    )
+
+    /**
      * Only alias, externalIssueId and productId are nullable; every other field is marked
      * non-null. version, index and numberOfPages are ints, while contentLength and publicationDate
      * are strings. categories and tags are non-null lists of non-null strings and take no
      * sub-selection because their items are scalars.
+     *
+     * metadataCondition is set on properties, categories and tags, thumbnailCondition on
+     * thumbnails. Their types stay non-null, because a condition decides whether a field is
+     * selected at all, not whether a selected field may be null.
      */
-    private val issueFields: List<CompiledSelection> = listOf(
+    private fun buildIssueFields(
+        metadataCondition: List<CompiledCondition>,
+        thumbnailCondition: List<CompiledCondition>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
         CompiledField.Builder("version", IntType.type.notNull()).build(),
         CompiledField.Builder("name", StringScalar.type.notNull()).build(),
@@ -63,14 +80,18 @@
         CompiledField.Builder("productId", StringScalar.type).build(),
         CompiledField.Builder("hasContent", BooleanType.type.notNull()).build(),
         CompiledField.Builder("properties", PropertyType.type.notNull().list().notNull())
+            .condition(metadataCondition)
             .selections(propertyFields)
             .build(),
         CompiledField.Builder("thumbnails", ThumbnailType.type.notNull().list().notNull())
+            .condition(thumbnailCondition)
             .selections(thumbnailFields)
             .build(),
         CompiledField.Builder("categories", StringScalar.type.notNull().list().notNull())
+            .condition(metadataCondition)
             .build(),
         CompiledField.Builder("tags", StringScalar.type.notNull().list().notNull())
+            .condition(metadataCondition)
             .build(),
     )
 
@@ -78,4 +99,17 @@
      * Exposes issueFields as built once; each read returns that same list.
      */
     val selections: List<CompiledSelection> get() = issueFields
+
+    /**
+     * The same fields in the same order as selections, for an operation whose document puts
+     * `@include` or `@skip` on the list fields. The conditions must match those directives:
+     * metadataCondition covers properties, categories and tags, thumbnailCondition covers
+     * thumbnails, and an empty list leaves the fields unconditional.
+     *
+     * Each call builds a new list, so an operation should keep the result in a property.
+     */
+    fun conditionalSelections(
+        metadataCondition: List<CompiledCondition> = emptyList(),
+        thumbnailCondition: List<CompiledCondition> = emptyList()
+    ): List<CompiledSelection> = buildIssueFields(metadataCondition, thumbnailCondition)
 }
